The HTTP tests cover only well-formed requests: an existing non-empty file, plain parameter values, a resume where the server already holds part of the file, and a writable download target. Nothing checks what happens at the edges. These are an empty file, a file that no longer exists, a resume that must start from the very beginning, a parameter value containing form separators, and a download path that cannot be written. Those are the cases most likely to break quietly, so each should have a test stating what the SDK must do: send the right bytes, or never report success.

Today every test in this class feeds the HTTP calls well-formed input and checks what reaches the echo handler. The handler writes back the method, the decoded query, the X-Part header and the raw body, and `body()` waits for the success callback and checks that its first argument matches the id written into `id`. The suite therefore proves the happy paths well. It says nothing about inputs at the boundary of what these calls accept, and that boundary is where an SDK like this tends to go wrong quietly.

The first gap is the resume path. The handler answers every HEAD request with a Content-Length of 3. `resumeSendsOnlyTheRest` therefore only shows that a non-zero offset is honoured: "abcdef" loses "abc" and "def" is sent. It never covers the case where the server has nothing yet. That case matters because an offset of 0 is exactly where off-by-one mistakes or a "nothing to resume" shortcut would show up. I want the handler to be able to report 0. The least intrusive way is a second HEAD path, `/head0`, that answers with 0 while every other path keeps answering 3. The existing resume test then sees exactly the same server as before. The comment next to `sendResponseHeaders(200, -1)` currently says the Content-Length "of 3" tells the resume how much the server has. Once the value depends on the path, that comment becomes false, so I reword it. The file header also gains a sentence about `/head0`, so the description of the server stays complete.

With that in place, the resume-from-zero test uses the same six-byte file and an empty header map, so X-Part is absent. It expects the file part to carry the whole content, "\r\n\r\nabcdef\r\n". The existing test checks for "\r\n\r\ndef\r\n" against the same file. The two tests side by side pin the offset at both ends: a reported 3 sends "def", a reported 0 sends "abcdef".

The second gap is form encoding of reserved characters. `postCarriesFormBody` uses "1 2", which only exercises the space. A value such as "x&y=z" is the real hazard. If the SDK forgets to encode it, the server reads a field `a` with value "x" and a stray field `y` with value "z". Today that input is simply not tested. The POST body is echoed raw, so the test can demand exactly "a=x%26y%3Dz" at the end of the echo.

I considered doing the same for GET and decided against it. The handler echoes `getQuery()`, which decodes. An encoded query "a=x%26y%3Dz" and an unencoded "a=x&y=z" both come back as "a=x&y=z", so a GET test could not tell them apart. I could switch the handler to `getRawQuery()`, but that would change what `getCarriesParamsAndSessionInQuery` and `downloadWritesFile` see. Those tests rely on the decoded "1 2". The POST body shows the same encoding question without touching the handler's contract, so I keep to POST.

The third gap is the empty file. `uploadSendsFileUnderField` writes "hello" first. A zero-length file is a plausible input, for example an empty log, and a multipart writer can easily mishandle it. It might skip the part entirely or treat a read of zero bytes as a failure. The test creates a temporary file and leaves it empty. It expects success, a part with the file's own name, and the header block followed immediately by the closing boundary, so the body contains "\r\n\r\n\r\n--". The parameter part cannot produce that sequence by accident, because its content "1 2" sits between the blank line and the next boundary.

The remaining cases are inputs that cannot succeed at all: a file to upload that has been deleted, and a download target that is an existing directory rather than a file. I do not want the tests to decide whether the SDK should reject these up front by returning false, or start a request and report an error through the listener. Both are reasonable, and the current API allows either, since the calls return a boolean and also have an error callback. What must never happen is a success callback.

So I add a small helper that takes the boolean the call returned. If the call claims to have started a request, the helper waits for `error` and checks that its first argument is `id[0]`, the same way `cancelStopsRunningRequest` does. In every case it then asserts that `http.last("success")` is null. This mirrors the existing cancel test, which also combines an awaited error with a null last success, so the helper uses the Recorder only in ways the file already does.

One subtlety in the helper is that the Recorder is shared by all calls within a test. If a single test made two refused calls, the second `await("error")` might probably see the first call's error. Each refused call therefore gets its own test: upload of a missing file, resume of a missing file, and download into a directory. JUnit builds a fresh instance per test, so `id` and `http` start clean each time.

For the missing file, I create a temporary file and delete it, asserting the delete succeeded. That gives a path that is certainly free and certainly absent. For the resume variant I point the HEAD URL at `/head` as the existing test does. Whether the SDK checks the file before or after the HEAD request, the rule is the same: no success.

For the download, I use `Files.createTempDirectory` and pass the directory's own path as the target. Writing a file there must fail on any platform. I also assert that the directory is still a directory afterwards, so a download that deletes or replaces the target cannot pass. A path under a missing directory would be a weaker choice, because an SDK may legitimately create parent directories, and the test should not forbid that.

To make the behaviour concrete, take two inputs. Under the current handler, a resume of "abcdef" against any HEAD path is told 3 and can only ever be checked for "def". Under the new handler, `/head` still answers 3 and still yields "def". `/head0` answers 0, and the expected body contains "\r\n\r\nabcdef\r\n". For the POST of {"a": "x&y=z"}, today nothing checks the outcome. With the new test, a correctly encoding SDK produces an echo ending in "\na=x%26y%3Dz". An SDK that writes the value raw ends in "\na=x&y=z", and the assertion fails.

Nothing existing is loosened. Every current assertion stays as written. The handler answers every request other than a HEAD to `/head0` exactly as before, and the only edited comments are the ones the new path would otherwise make wrong. The new tests use only `connect`, `http`, `id`, `params`, `base`, `File`, `Collections` and the standard `java.nio.file.Files`. `Files` is already imported. The directory test needs nothing new, since `Files.createTempDirectory` returns a `Path` that converts with `toFile()`.

@@ -4,6 +4,8 @@
  * query, the X-Part header and the raw body, so each test reads from the success callback what
  * actually went over the wire. Results arrive on other threads, so the tests wait through
  * Recorder.await, comparing the request id written into id with the first callback argument.
+ * A HEAD request to /head0 reports that the server holds nothing yet; any other HEAD reports 3
+ * bytes.
  */
 package com.solrofen.im;
 
@@ -81,8 +83,10 @@
             }
         }
         if (ex.getRequestMethod().equals("HEAD")) {
-            ex.getResponseHeaders().set("Content-Length", "3");
-            // A length of -1 sends no body; the Content-Length of 3 tells a resume how much of the
+            // /head0 reports that the server has nothing yet; every other path reports 3 bytes.
+            String have = path.equals("/head0") ? "0" : "3";
+            ex.getResponseHeaders().set("Content-Length", have);
+            // A length of -1 sends no body; the Content-Length tells a resume how much of the
             // file the server already has.
             ex.sendResponseHeaders(200, -1);
         } else {
@@ -102,6 +106,17 @@
         return (String) got[1];
     }
 
+    /**
+     * Checks that a call given input it cannot serve never succeeds: either it refuses up front, or
+     * the request it started ends in an error for its own id.
+     */
+    private void assertRefused(boolean started) throws InterruptedException {
+        if (started) {
+            assertEquals(id[0], http.await("error")[0]);
+        }
+        assertNull(http.last("success"));
+    }
+
     @Test
     public void getCarriesParamsAndSessionInQuery() throws Exception {
         assertTrue(connect.httpGet(base + "/get", params, true, http.as(HttpListener.class), id));
@@ -118,6 +133,15 @@
     }
 
     @Test
+    public void postEncodesReservedCharacters() throws Exception {
+        assertTrue(connect.httpPost(base + "/post", Collections.singletonMap("a", "x&y=z"), false,
+                http.as(HttpListener.class), id));
+        // A raw & or = inside a value would split the form into other fields, so both must arrive
+        // percent-encoded.
+        assertTrue(body().endsWith("\na=x%26y%3Dz"));
+    }
+
+    @Test
     public void uploadSendsFileUnderField() throws Exception {
         File file = File.createTempFile("upload", ".txt");
         Files.write(file.toPath(), "hello".getBytes());
@@ -128,6 +152,33 @@
         // Each parameter travels as its own multipart part, next to the file part under the field
         // name doc.
         assertTrue(sent, sent.contains("name=\"a\"\r\n\r\n1 2\r\n"));
+    }
+
+    @Test
+    public void uploadSendsEmptyFile() throws Exception {
+        File file = File.createTempFile("upload", ".txt");
+        assertTrue(connect.httpUpload(base + "/up", file.getPath(), "doc", params, false,
+                http.as(HttpUploadListener.class), id));
+        String sent = body();
+        // An empty file still travels as its own part, with nothing between its headers and the
+        // next boundary.
+        assertTrue(sent, sent.contains("filename=\"" + file.getName() + "\"") && sent.contains("\r\n\r\n\r\n--"));
+    }
+
+    @Test
+    public void uploadOfMissingFileNeverSucceeds() throws Exception {
+        File file = File.createTempFile("upload", ".txt");
+        assertTrue(file.delete());
+        assertRefused(connect.httpUpload(base + "/up", file.getPath(), "doc", params, false,
+                http.as(HttpUploadListener.class), id));
+    }
+
+    @Test
+    public void resumeOfMissingFileNeverSucceeds() throws Exception {
+        File file = File.createTempFile("upload", ".txt");
+        assertTrue(file.delete());
+        assertRefused(connect.httpUploadResume(base + "/head", base + "/rest", file.getPath(), "name.txt", "doc",
+                Collections.singletonMap("X-Part", "2"), params, http.as(HttpUploadListener.class), id));
     }
 
     @Test
@@ -142,6 +193,17 @@
         // The HEAD answer reports 3 bytes, so of "abcdef" only the rest from offset 3, "def", is
         // sent.
         assertTrue(sent, sent.contains("\r\n\r\ndef\r\n") && !sent.contains("abc"));
+    }
+
+    @Test
+    public void resumeFromZeroSendsWholeFile() throws Exception {
+        File file = File.createTempFile("upload", ".txt");
+        Files.write(file.toPath(), "abcdef".getBytes());
+        assertTrue(connect.httpUploadResume(base + "/head0", base + "/rest", file.getPath(), "name.txt", "doc",
+                Collections.<String, String>emptyMap(), params, http.as(HttpUploadListener.class), id));
+        String sent = body();
+        // The HEAD answer reports 0 bytes, so the whole of "abcdef" is sent from offset 0.
+        assertTrue(sent, sent.contains("\r\n\r\nabcdef\r\n"));
     }
 
     @Test
@@ -153,6 +215,16 @@
         // X-Part prints null.
         assertEquals(file.getPath(), body());
         assertEquals("GET a=1 2 null\n", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void downloadOntoDirectoryNeverSucceeds() throws Exception {
+        File dir = Files.createTempDirectory("down").toFile();
+        // A directory cannot be written as a file, so the download must not report success, and
+        // the directory stays as it was.
+        assertRefused(connect.httpDownload(base + "/file", dir.getPath(), params, false,
+                http.as(HttpDownloadListener.class), id));
+        assertTrue(dir.isDirectory());
     }
 
     @Test
